When the fragment highlights an item, the map only changes which pin is drawn opaque. If that item sits outside the part of the plan currently on screen, the user sees nothing happen and has to pan around to find it. Highlighting should bring the item into view when it is off screen. It should leave the current pan and zoom alone when the item is already visible.

Today highlightFloorPlanItem stores the item's id in selectedItemId and calls invalidate. The next draw paints that item's pin at full alpha and every other pin at 127, and that is all. The fragment calls it to point at one item, probably after the user picks it somewhere other than the map. Once the user has zoomed in, the chosen pin can easily lie outside the view. A change in pin opacity off screen is not feedback anyone can see.

Finding the item's on-screen position needs the same plan-to-source conversion that onDraw does inline. Plan x and y are divided by the plan's width and height, scaled to getSWidth and getSHeight, and y is flipped because plan coordinates start at the bottom left. I don't want a second copy of that formula in highlightFloorPlanItem. I will move it into one private helper that takes an item and returns its source point. The loop in onDraw then calls sourceToViewCoord on that point, and its locals bitmap_width, bitmap_height, view_width, view_height, current_x and current_y go away. The arithmetic stays exactly the same, including what happens with a zero plan size, so drawing and hit-testing are unchanged. The worked example moves into the helper's comment. Plan 1000×1000, image 2000×2000 and an item at (250, 250) still give source (500, 1500).

For the panning I use the library's own animateCenter on the source point, followed by start, instead of changing scale. It keeps the user's zoom and moves smoothly. I only pan when the item's view position falls outside 0..getWidth or 0..getHeight. A point exactly on an edge counts as visible. In a 1080×1920 view, an item that maps to view (1500, 400) is off screen, so the view animates to centre on it. One that maps to (300, 400) is left where it is and only changes opacity, as it does today.

Guarding matters here. Before the image is ready, sourceToViewCoord and animateCenter both have no scale to work with. The fragment may also highlight before or right after setFloorPlan. So the pan runs only when isReady() holds, floorPlanObject is set, and the plan's width and height are both positive. The last check keeps an infinite or NaN centre out of the animation. Otherwise highlightFloorPlanItem behaves as before: the selection is still stored and invalidate still runs. Taps set selectedItemId directly and do not go through this method, so tapping a pin never pans. onTouchEvent needs no change.

A test should check three things. Highlighting an item whose converted view position lies outside the view bounds moves the centre to that item's source point. Highlighting a visible item leaves the centre and scale as they were. Highlighting before the view is ready only updates the selection and throws nothing.

@@ -52,7 +52,28 @@
 
     public void highlightFloorPlanItem(FloorPlanItem item) {
         selectedItemId = item.getId();
+        // Brings the highlighted item into view when its position lies outside the visible area.
+        // An item already on screen keeps the current pan and zoom.
+        if (isReady() && floorPlanObject != null
+                && floorPlanObject.getWidth() > 0 && floorPlanObject.getHeight() > 0) {
+            PointF sPin = itemToSourceCoord(item);
+            PointF vPin = sourceToViewCoord(sPin);
+            if (vPin.x < 0 || vPin.x > getWidth() || vPin.y < 0 || vPin.y > getHeight()) {
+                animateCenter(sPin).start();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Turns an item's plan position into source image pixels. Item coordinates start at the
+     * bottom left corner, so the y value is flipped against the image height. With plan size
+     * 1000×1000, image size 2000×2000 and an item at (250, 250), this gives source (500, 1500).
+     */
+    private PointF itemToSourceCoord(FloorPlanItem item) {
+        float x = (float) item.getX() / (float) floorPlanObject.getWidth() * (float) getSWidth();
+        float y = (float) getSHeight() - (float) item.getY() / (float) floorPlanObject.getHeight() * (float) getSHeight();
+        return new PointF(x, y);
     }
 
     public void setFloorPlanFragment(FloorPlanFragment floorPlanFragment) {
@@ -123,17 +144,8 @@
         // current pan and zoom.
         floorPlanPins.clear();
 
-        // Item positions are in the plan's own units. They are rescaled to the source image's
-        // pixel size below.
-        int bitmap_width = floorPlanObject.getWidth();
-        int bitmap_height = floorPlanObject.getHeight();
-
-        float current_x = 0;
-        float current_y = 0;
-
-        int view_width = getSWidth();
-        int view_height = getSHeight();
-
+        // Item positions are in the plan's own units. itemToSourceCoord rescales them to the
+        // source image's pixel size below.
         PointF vPin;
         // Item coordinates start at the bottom left corner, so the y value is
         // flipped before scaling to the source image.
@@ -145,12 +157,7 @@
             FloorPlanItem item = floorPlanObject.getItems().get(i);
             pin = pins.get(i);
 
-            // With plan size 1000×1000, image size 2000×2000 and an item at (250, 250), this gives
-            // source x 500, and the line below gives y = 2000 − 500 = 1500.
-            current_x = (float) item.getX() / (float) bitmap_width * (float) view_width;
-            current_y = (float) view_height - (float) item.getY() / (float) bitmap_height * (float) view_height;
-
-            vPin = sourceToViewCoord(new PointF(current_x, current_y));
+            vPin = sourceToViewCoord(itemToSourceCoord(item));
 
             // Offset so the tip of the pin points to the item's location
             float vX = vPin.x - pin.getWidth() / 2;
